One mistyped PIN ends AirPlay 2 pairing today: the failed pair-setup closes the session, and the user has to go back to the receiver list and connect again. A PIN prompt the user dismisses is no better, because nothing lets the caller give up the waiting pairing and close its connection.

After a rejected PIN, `submitPairingPin` should throw `PairingRequiredException` and accept another PIN, for three PINs in total, if the receiver agrees to show one again. Otherwise it should fail as it does now. Callers also need a public `cancelPairing()` that ends a waiting pairing and is harmless when none is waiting.

When `nativeAp2PairSetup` returns null, `completePairing` destroys `pending.handle` and throws a plain `RuntimeException`. By then the pending pairing has already been taken out of its field, and `submitPairingPin` has cleared the receiver. The whole pairing is therefore gone after a single wrong digit. The only way forward is a new `connect()`, which opens a new handle and makes the receiver show its PIN from the beginning.

The opposite case has a gap too. When `connectAirPlay2` gets a PIN prompt from the receiver, it stores a `PendingPair` with an open native handle and throws. If the user dismisses the dialog, that handle stays open until a later PIN pairing replaces it or someone submits a PIN after all. Both problems concern how long a waiting pairing lives, so I want to solve them together. This matters more once retries exist, because a retry puts a pairing back into the waiting state.

Take a receiver named Kitchen that shows 4821, and a user who types 4812. At present `authKey` is null, the handle is destroyed and the caller gets "AP2 pair-setup failed for Kitchen". Typing 4821 next does not help, since no pairing is waiting any more. With the new code the first call throws `PairingRequiredException` with "Kitchen rejected the PIN and requires the PIN shown on its screen", and the pairing is held again with `triesLeft` at 2. A second `submitPairingPin` with the PIN then on the screen goes to pair-setup on the same handle.

There are two ways to start the next round. I could open a fresh handle and repeat the whole connect sequence, or I could call `nativeAp2PairPinStart` again on the handle that just failed. I choose the second. The handle is still open at that point, it already went through a connect and a PIN start in `connectAirPlay2`, and host, port and device id stay valid. A fresh handle would mean duplicating most of that function, including its handling of stored keys and passwords.

The risk in reusing the handle is that the native side may not accept a second PIN start after a failed pair-setup. The call returns a Boolean, so a refusal is easy to handle: `offerAnotherPin` returns false, and `completePairing` destroys the handle and throws exactly the exception it throws today. Whether real receivers accept the second start on the same connection still has to be checked on hardware. The worst outcome of a clean refusal is the present behaviour.

The retries need a limit. A null key probably also comes back when the connection is broken, not only when the PIN is wrong, and a native layer that keeps reporting a successful PIN start would then keep the user typing forever. I set `MAX_PIN_TRIES` to 3 and carry the remaining count in `PendingPair`. The first rejection sees 3 and holds the pairing with 2, the second holds it with 1, and the third sees 1 and fails for good.

The exception type fits without any new class. `PairingRequiredException` already means that the receiver needs a PIN before it accepts a connection, and it extends `RuntimeException`, so a caller that catches `RuntimeException` around `submitPairingPin` still catches it. A caller that ignores the difference and simply calls `connect()` again also keeps working. If that connect leads to a PIN prompt, it replaces the held pairing and destroys the old handle, as it already does for any waiting pairing.

One consequence for such a caller deserves a plain statement. After a rejected PIN the handle may now remain open, where it used to be closed straight away. That is the price of allowing a retry, and it is the reason `cancelPairing` belongs in the same change. `CastManager` can obtain the `AirPlayBackend` by casting its backend, so it is a natural place to call `cancelPairing` when a PIN dialog closes. Wiring that up is separate work.

Concurrency needs the most care. `nativeAp2PairSetup` and `nativeAp2PairPinStart` presumably talk to the network, so I do not want to hold the lock while they run. During that window `pendingPairing` is null, and another thread may cancel or may start a PIN pairing with a different receiver. A retry that blindly wrote its `PendingPair` back would revive a cancelled pairing in the first case. In the second case it would overwrite the newer pairing and leak that pairing's handle.

Checking only that `pendingPairing` is null before writing back would catch the second case but not the first, because a cancelled pairing also leaves the field null. So I add a counter, `pairingAttempt`, which goes up whenever `connectAirPlay2` stores a new pairing and whenever `cancelPairing` runs. Each `PendingPair` remembers the number it was created with. `offerAnotherPin` holds the pairing again only if the two numbers still match.

That comparison happens twice. The first check comes before the PIN start, so that a pairing the user has already given up does not make the receiver show a PIN again. The second check shares one synchronized block with the write, which makes the decision and the store atomic. If the numbers match there, nobody else has stored a pairing since this one was taken, so no other handle can be overwritten. If they differ, the method returns false and the caller still owns the handle and destroys it.

`cancelPairing` increments the counter, clears the receiver and takes the pending pairing under the lock, and then destroys the handle outside it, just as `connectAirPlay2` does with a replaced pairing. With nothing waiting it only moves the counter. It deliberately does not interrupt a PIN that is being checked, because destroying a handle while a native call uses it would be unsafe. An accepted PIN therefore still returns its session, and a rejected one ends the pairing.

Several comments need to follow the behaviour. The file header describes how the held pairing is taken, so it should also mention the retry and the cancellation. The `PendingPair` comment says the handle is kept open until pair-setup, which is no longer the full story. The KDoc of `connect` and `submitPairingPin` is where a caller looks for what to do after the exception, so it has to name the second try and `cancelPairing`. Stored keys and PINs are not affected, since a rejected PIN leaves the method before anything is saved.

Tests would need a substitute for `AirPlay2JNI`, because it is a native bridge. They should pin down that a rejected PIN followed by a good one yields a session, that the third rejection throws the old "pair-setup failed" message, and that a false result from `nativeAp2PairPinStart` does the same on the first rejection. They should also cover cancelling while waiting, cancelling during a pair-setup that then fails, and a new PIN pairing that starts during such a call. In every case each opened handle must be destroyed exactly once or belong to a session.

@@ -4,8 +4,10 @@
  * AirPlay 2 path or the RAOP path based on the announced version. It either returns a live session
  * or throws PairingRequiredException. When a receiver wants a PIN, the open handle and the
  * receiver are held in pendingPairing and pairingReceiver, and submitPairingPin then
- * completePairing take them under this object's lock. The key and PIN from a finished pairing are
- * saved under "key_<deviceId>" and "pw_<deviceId>", and later connects read them back.
+ * completePairing take them under this object's lock. After a rejected PIN they are held again for
+ * the next try, up to MAX_PIN_TRIES PINs, and cancelPairing drops them. The key and PIN from a
+ * finished pairing are saved under "key_<deviceId>" and "pw_<deviceId>", and later connects read
+ * them back.
  */
 package airplay
 
@@ -33,8 +35,9 @@
     private var queuePlayer: ((List<CastReceiverInfo>) -> Unit)? = null
     private var pairingInProgress = false
     /**
-     * Holds the native handle that started PIN pairing, kept open until pair-setup. Host, port and
-     * device id are kept so the session can be reopened afterwards.
+     * Holds the native handle that started PIN pairing, kept open until pair-setup succeeds or the
+     * pairing is given up. Host, port and device id are kept so the session can be reopened
+     * afterwards. triesLeft counts the PINs that may still be submitted, including the next one.
      */
     private data class PendingPair(
         val handle: Long,
@@ -42,8 +45,16 @@
         val host: String,
         val port: Int,
         val deviceId: String?,
-        val authMode: String
+        val authMode: String,
+        val attempt: Int,
+        val triesLeft: Int = MAX_PIN_TRIES
     )
+    /**
+     * Goes up when connect() stores a new PIN pairing and when cancelPairing() runs. A rejected
+     * PIN may be retried only while its PendingPair still carries this number. Used only inside
+     * synchronized(this).
+     */
+    private var pairingAttempt = 0
     /**
      * Written and taken only inside synchronized(this), so a single pairing attempt owns the
      * handle.
@@ -101,6 +112,13 @@
         val authKey = AirPlay2JNI.nativeAp2PairSetup(pending.handle, authCode)
 
         if (authKey == null) {
+            // When the receiver shows a PIN again, the handle stays open for the next
+            // submitPairingPin; otherwise the pairing ends here.
+            if (offerAnotherPin(pending, receiver)) {
+                throw PairingRequiredException(
+                    "${receiver.name} rejected the PIN and requires the PIN shown on its screen"
+                )
+            }
             AirPlay2JNI.nativeAp2Destroy(pending.handle)
             throw RuntimeException("$protoName pair-setup failed for ${receiver.name}")
         }
@@ -175,7 +193,8 @@
      * Connects to a discovered receiver: AirPlay 2 when it announces version 2, RAOP (AirPlay 1)
      * otherwise. [credentials] may hold a "password". Blocks while connecting, so call it off the
      * main thread. An AirPlay 2 receiver that wants a PIN shows it, and this throws
-     * [PairingRequiredException]; [submitPairingPin] then finishes the pairing.
+     * [PairingRequiredException]; [submitPairingPin] then finishes the pairing, or [cancelPairing]
+     * gives it up.
      */
     fun connect(receiverId: String, credentials: Map<String, String>): PlayerComponent {
         val receiver = discovery.findReceiver(receiverId)
@@ -229,7 +248,9 @@
                 // Replaces any pairing still waiting and returns the one it replaced. Its handle
                 // is destroyed outside the lock.
                 pendingPairing.also {
-                    pendingPairing = PendingPair(handle, receiver.id, host, port, deviceId, "pin")
+                    pairingAttempt++
+                    pendingPairing =
+                        PendingPair(handle, receiver.id, host, port, deviceId, "pin", pairingAttempt)
                     pairingReceiver = receiver
                 }
             }
@@ -273,7 +294,12 @@
         return AirplaySession(context, handle, host, port)
     }
 
-    /** Finishes the PIN pairing that [connect] started and returns the connected session. */
+    /**
+     * Finishes the PIN pairing that [connect] started and returns the connected session. Throws
+     * [PairingRequiredException] when the receiver rejected the PIN but shows one again; call this
+     * again with that PIN, or [cancelPairing] to give up. Any other exception ends the pairing,
+     * and [connect] has to start a new one.
+     */
     fun submitPairingPin(pin: String): PairedSession {
         // Clears the receiver under the lock so each PIN is submitted once. completePairing then
         // checks that the pending handle belongs to this same receiver.
@@ -282,10 +308,55 @@
         return completePairing(receiver, pin)
     }
 
-    /** The receiver needs a PIN or password before it accepts a connection. */
+    /**
+     * Gives up the PIN pairing that is waiting for [submitPairingPin] and closes its handle; does
+     * nothing visible when none is waiting. A PIN that is being checked right now is not
+     * interrupted: if it is accepted, its session is still returned, and if it is rejected, no
+     * further try is offered.
+     */
+    fun cancelPairing() {
+        val dropped = synchronized(this) {
+            pairingAttempt++
+            pairingReceiver = null
+            pendingPairing.also { pendingPairing = null }
+        }
+        dropped?.let {
+            Log.i(TAG, "Pairing cancelled for ${it.receiverId}")
+            AirPlay2JNI.nativeAp2Destroy(it.handle)
+        }
+    }
+
+    /**
+     * Asks the receiver to show a PIN again after it rejected one, and holds [pending] for the
+     * next try. Returns false when no try is left, the receiver refuses, or the pairing was
+     * cancelled or replaced in the meantime; the caller then still has to destroy the handle.
+     */
+    private fun offerAnotherPin(pending: PendingPair, receiver: CastReceiverInfo): Boolean {
+        if (pending.triesLeft <= 1) return false
+        // A pairing that was already given up must not bring the PIN back on the screen.
+        if (synchronized(this) { pairingAttempt != pending.attempt }) return false
+        if (!AirPlay2JNI.nativeAp2PairPinStart(pending.handle)) return false
+        return synchronized(this) {
+            // Checked again because the native call above runs outside the lock.
+            if (pairingAttempt == pending.attempt) {
+                pendingPairing = pending.copy(triesLeft = pending.triesLeft - 1)
+                pairingReceiver = receiver
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The receiver needs a PIN or password before it accepts a connection, or it rejected a PIN
+     * and waits for another one.
+     */
     class PairingRequiredException(message: String) : RuntimeException(message)
 
     companion object {
         private const val TAG = "AirPlayBackend"
+        /** PINs accepted for one pairing before connect() has to start over. */
+        private const val MAX_PIN_TRIES = 3
     }
 }
